The operator tests check only one typical input per path, so large parts of what the operators promise go unpinned. Negative numbers, 'false' and the other truth words are never converted. Bare properties are only tried with '%' and '+'. The language-tagged value text is never read. Only Integer is tried as an invalid datatype. A second init is checked for '^' alone. The math loop would pass on an empty list. The test also leaves its registered "ex" namespace in the shared table. Each operator should be exercised across these edge inputs.

The class installs the operators once in a @BeforeClass method and then checks each operator through small Groovy scripts run by eval. Each test gives one or two typical inputs per path. That proves the path exists but says little about the inputs most likely to break a hand-written conversion. I want to widen every test along its own axis, keeping each existing assertion exactly as it is.

Start with string conversion. stringsConvertToDatatypes converts '12', 'true', '1.5', '7', 'yes' and two dates, all positive or affirmative. A conversion that trimmed a sign, or mapped every boolean string to true, would still pass. I add a separate test method, so the first one stays readable. It converts '-12' ^ xsd.xint, '-7' ^ xsd.xlong, '-0.25' ^ xsd.xdouble, 'false' ^ xsd.xboolean, 'no' and 'UNKNOWN' ^ vitalcore.truth, and '01/01/1970' ^ new XSDDateTimeFormat('dd/MM/yyyy'). It compares all of them as one list with -12, -7L, -0.25d, false, Truth.NO, Truth.UNKNOWN and new Date(0L). The list comparison also pins the boxed types, because Integer -12 and Long -12 are not equal.

The epoch date needs care. The existing expectation for '18/02/2016' is 1455753600000, which is midnight of that day in UTC, so the format parses in UTC. Under the same format, '01/01/1970' should give exactly 0. The upper-case 'UNKNOWN' through '^' rests on the same case-insensitive matching that the truth test already demands of Truth.fromString("Unknown"). That the operator goes through that matching is probably so, and this test is what settles it.

In typeIrisAndLanguageTags, the language-tag results are checked only for getLang. A '%' that set the tag but dropped or altered the text would pass. I add getValue checks that both 'hello' % language.en and 'hello' % 'en-GB' keep "hello". I also add 'w' ^ 'ex:Other'. Today only one local name, Type, is expanded, which leaves open a lookup keyed on the whole string. With the second name, 'ex:Other' must become "http://example.org/ns#Other" and carry "w" as its value.

The same test writes "ex" into VitalSigns.get().listExternalNamespaces() and never takes it out. That table belongs to the VitalSigns singleton, so the prefix probably outlives the test and can change how any later test in the same VM resolves 'ex:' names. I wrap the evaluation and its assertions in try/finally and remove "ex" in the finally block, so the registration is scoped to this test even when an assertion fails.

The invalid-datatype check covers only Integer. The message is built from the offending class, and one example cannot show that. I pull the try/eval/fail/catch pattern into a private static assertInvalidDatatype(script, className) helper. I call it for "'x' ^ 5" with java.lang.Integer, exactly as before, and add "'x' ^ 5L" with java.lang.Long and "'x' ^ true" with java.lang.Boolean. The helper keeps the original shape. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a script that wrongly succeeds still fails the test. The expected text is still "Invalid datatype object type: " followed by the class name.

The arithmetic test has the most obvious gap. Bare properties appear only as 7 % p and 5L + p, while subtraction, multiplication, power and division are tried only through the proxy x. I add the bare forms 5 - p, 2.5f * p, 2d ** p, 7 / p and 7.5d % p, each paired with the same expression on 3. I also add proxy cases whose results are negative or zero: -5 + x, 0 - x and 0d * x. For example, [0 - x, 0 - 3] must give -3 on both sides. [0d * x, 0d * 3] must give 0.0 as a Double on both sides, so an unwrap that drifted to Integer would show up.

The loop over pairs also passes vacuously on an empty or truncated list. A script that built fewer pairs would be checked less without any warning. I assert the size before the loop. The script builds ten pairs today and now eighteen, so the assertion is assertEquals(18, r.size()). The comment about pairs holding any result types, such as 7 / 3, stays true, and the loop itself is unchanged.

secondInitChangesNothing fetches only the String 'xor' meta method. Language tags go through '%', which Groovy maps to 'mod'. A second init that re-registered 'mod' while leaving 'xor' alone would pass today. I fetch 'mod' with the same [Object] signature before the second init and assertSame it afterwards. I considered checking every installed method by reflecting over the metaclass, but that would tie the test to how init registers things. The two operators that scripts actually use on strings are the contract worth pinning.

Identity alone does not show that the operators still work. A second init could install the same instances and still break dispatch through some other side effect. So after the identity checks I evaluate '12' ^ xsd.xint and expect 12, and 'hello' % language.en and expect the tag "en". I update the comment so it names both meta methods and the working check.

equalsComparesWithPropertyValues has false cases only for null and a proxy. Nothing shows that a plain property of a different value, a false boolean or a different date compares correctly. An equals fix that returned true for any property of the right kind would pass. I append 5.equals(new IntegerProperty(6)) → false, false.equals(new BooleanProperty(false)) → true, true.equals(new BooleanProperty(false)) → false, and new Date(1000).equals(new DateProperty(new Date(2000))) → false. The expected list grows from five entries to nine, and the first five stay as they are.

truthTakesAnyCaseAndNamesBadText checks one mixed-case word. I add "YES" → Truth.YES and "No" → Truth.NO, so both upper case and the negative word are covered. The bad-text check becomes a loop over "maybe" and "yess". The second is a near miss that a prefix match would wrongly accept. Each must throw IllegalArgumentException whose message contains that text. The original "maybe" case is still asserted inside the loop, and a missing exception still reaches fail().

Last, the class comment describes what the tests cover. I extend it with a sentence on the edge values, so it reflects the widened scope. The sentence about a second init leaving the meta methods as they are stays true and stays in place.

@@ -3,7 +3,9 @@
  * eval and compares the result with plain Java values: '^' turns strings into datatype values, '%'
  * adds language tags, arithmetic unwraps properties and proxies, and equals compares numbers with
  * property values. The operators are installed once for the whole class, and calling init a second
- * time must leave the installed meta methods as they are.
+ * time must leave the installed meta methods as they are. Besides typical inputs, the tests cover
+ * edge values: signed numbers, false and the other truth words, bare properties with every
+ * arithmetic operator, and several classes of invalid datatype object.
  */
 package ai.vital.vitalsigns.groovy;
 
@@ -71,24 +73,50 @@
 	}
 
 	@Test
+	public void edgeStringsConvertToDatatypes() {
+		// Signs, false and the other truth words must survive the conversion. The epoch date checks
+		// that the 'dd/MM/yyyy' format parses in UTC, as the date in the test above does.
+		List<?> r = (List<?>) eval("['-12' ^ xsd.xint, '-7' ^ xsd.xlong, '-0.25' ^ xsd.xdouble, 'false' ^ xsd.xboolean,"
+				+ " 'no' ^ vitalcore.truth, 'UNKNOWN' ^ vitalcore.truth, '01/01/1970' ^ new XSDDateTimeFormat('dd/MM/yyyy')]");
+		assertEquals(Arrays.asList(-12, -7L, -0.25d, false, Truth.NO, Truth.UNKNOWN, new Date(0L)), r);
+	}
+
+	@Test
 	public void typeIrisAndLanguageTags() {
 		// Registering "ex" lets 'ex:Type' expand to the namespace plus "#Type". The unregistered
 		// 'zz:Type' is kept as written.
 		VitalSigns.get().listExternalNamespaces().put("ex", "http://example.org/ns");
-		List<?> r = (List<?>) eval("['v' ^ 'ex:Type', 'v' ^ 'zz:Type', 'hello' % language.en, 'hello' % 'en-GB']");
-		OtherProperty typed = (OtherProperty) r.get(0);
-		assertEquals("v", typed.getValue());
-		assertEquals("http://example.org/ns#Type", typed.getDatatypeURI());
-		assertEquals("zz:Type", ((OtherProperty) r.get(1)).getDatatypeURI());
-		assertEquals("en", ((OtherProperty) r.get(2)).getLang());
-		assertEquals("en-GB", ((OtherProperty) r.get(3)).getLang());
-		// A datatype that is neither a string nor a known datatype object, here an Integer, must
-		// fail with a message naming its class.
 		try {
-			eval("'x' ^ 5");
+			List<?> r = (List<?>) eval("['v' ^ 'ex:Type', 'v' ^ 'zz:Type', 'hello' % language.en, 'hello' % 'en-GB', 'w' ^ 'ex:Other']");
+			OtherProperty typed = (OtherProperty) r.get(0);
+			assertEquals("v", typed.getValue());
+			assertEquals("http://example.org/ns#Type", typed.getDatatypeURI());
+			assertEquals("zz:Type", ((OtherProperty) r.get(1)).getDatatypeURI());
+			assertEquals("en", ((OtherProperty) r.get(2)).getLang());
+			assertEquals("en-GB", ((OtherProperty) r.get(3)).getLang());
+			// A language tag keeps the text itself as the value.
+			assertEquals("hello", ((OtherProperty) r.get(2)).getValue());
+			assertEquals("hello", ((OtherProperty) r.get(3)).getValue());
+			// Every local name under the registered prefix expands the same way.
+			assertEquals("w", ((OtherProperty) r.get(4)).getValue());
+			assertEquals("http://example.org/ns#Other", ((OtherProperty) r.get(4)).getDatatypeURI());
+		} finally {
+			// The namespace table is shared by the whole VM, so the prefix must not leak into other tests.
+			VitalSigns.get().listExternalNamespaces().remove("ex");
+		}
+		// A datatype that is neither a string nor a known datatype object must fail with a message
+		// naming its class, whichever class that is.
+		assertInvalidDatatype("'x' ^ 5", "java.lang.Integer");
+		assertInvalidDatatype("'x' ^ 5L", "java.lang.Long");
+		assertInvalidDatatype("'x' ^ true", "java.lang.Boolean");
+	}
+
+	private static void assertInvalidDatatype(String script, String className) {
+		try {
+			eval(script);
 			fail();
 		} catch (RuntimeException e) {
-			assertEquals("Invalid datatype object type: java.lang.Integer", e.getMessage());
+			assertEquals("Invalid datatype object type: " + className, e.getMessage());
 		}
 	}
 
@@ -97,7 +125,11 @@
 		// each pair: the operation with a proxy of a property or a bare one, and the same with the raw value
 		List<?> r = (List<?>) eval("def p = new IntegerProperty(3)\ndef x = proxy(p)\n"
 				+ "[[5 + x, 5 + 3], [5L - x, 5L - 3], [2.5f * x, 2.5f * 3], [2d ** x, 2d ** 3], [7 / x, 7 / 3], [7 % x, 7 % 3],"
-				+ " [7L % x, 7L % 3], [7.5d % x, 7.5d % 3], [7 % p, 7 % 3], [5L + p, 5L + 3]]");
+				+ " [7L % x, 7L % 3], [7.5d % x, 7.5d % 3], [7 % p, 7 % 3], [5L + p, 5L + 3],"
+				+ " [5 - p, 5 - 3], [2.5f * p, 2.5f * 3], [2d ** p, 2d ** 3], [7 / p, 7 / 3], [7.5d % p, 7.5d % 3],"
+				+ " [-5 + x, -5 + 3], [0 - x, 0 - 3], [0d * x, 0d * 3]]");
+		// Every pair must be present, so a shorter list cannot pass the loop below unnoticed.
+		assertEquals(18, r.size());
 		// The pairs hold any result types, such as 7 / 3, which is not an integer in Groovy.
 		// assertEquals needs only the proxy form and the raw form to agree.
 		for (Object pair : r) {
@@ -107,31 +139,44 @@
 
 	@Test
 	public void secondInitChangesNothing() {
-		// Fetching the meta method before and after a second init and checking that both are the
-		// same instance shows that init replaces nothing once installed.
+		// Fetching the 'xor' and 'mod' meta methods before and after a second init and checking that
+		// each is the same instance shows that init replaces nothing once installed. The operators
+		// must also still work afterwards.
 		Object before = eval("String.metaClass.getMetaMethod('xor', [Object] as Class[])");
+		Object beforeMod = eval("String.metaClass.getMetaMethod('mod', [Object] as Class[])");
 		JavaOperators.init();
 		assertSame(before, eval("String.metaClass.getMetaMethod('xor', [Object] as Class[])"));
+		assertSame(beforeMod, eval("String.metaClass.getMetaMethod('mod', [Object] as Class[])"));
+		assertEquals(12, eval("'12' ^ xsd.xint"));
+		assertEquals("en", ((OtherProperty) eval("'hello' % language.en")).getLang());
 	}
 
 	@Test
 	public void equalsComparesWithPropertyValues() {
-		// Numbers, booleans and dates equal properties that hold the same value. null does not,
-		// and neither does a proxy of a different value, 3 against 5.
-		assertEquals(Arrays.asList(true, true, true, false, false), eval("[5.equals(new IntegerProperty(5)), true.equals(new BooleanProperty(true)),"
-				+ " new Date(1000).equals(new DateProperty(new Date(1000))), 5.equals(null), 5.equals(proxy(new IntegerProperty(3)))]"));
+		// Numbers, booleans and dates equal properties that hold the same value, false included.
+		// null does not, and neither does a proxy of a different value, 3 against 5, nor a plain
+		// property holding a different number, boolean or date.
+		assertEquals(Arrays.asList(true, true, true, false, false, false, true, false, false),
+				eval("[5.equals(new IntegerProperty(5)), true.equals(new BooleanProperty(true)),"
+				+ " new Date(1000).equals(new DateProperty(new Date(1000))), 5.equals(null), 5.equals(proxy(new IntegerProperty(3))),"
+				+ " 5.equals(new IntegerProperty(6)), false.equals(new BooleanProperty(false)),"
+				+ " true.equals(new BooleanProperty(false)), new Date(1000).equals(new DateProperty(new Date(2000)))]"));
 	}
 
 	@Test
 	public void truthTakesAnyCaseAndNamesBadText() {
-		// "Unknown" must map to UNKNOWN, so matching ignores case. The error for bad text must
-		// contain that text.
+		// "Unknown", "YES" and "No" must map to their values, so matching ignores case. The error
+		// for bad text, including a near miss such as "yess", must contain that text.
 		assertEquals(Truth.UNKNOWN, Truth.fromString("Unknown"));
-		try {
-			Truth.fromString("maybe");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("maybe"));
+		assertEquals(Truth.YES, Truth.fromString("YES"));
+		assertEquals(Truth.NO, Truth.fromString("No"));
+		for (String bad : Arrays.asList("maybe", "yess")) {
+			try {
+				Truth.fromString(bad);
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains(bad));
+			}
 		}
 	}
 }
